When a driver zip is refused, the message shown often gives the wrong reason. A zip that is cut short or damaged mid-entry reaches the user as java.util.zip's raw text rather than the "the zip cannot be read (damaged or cut short…)" wording meant for that case. A zip whose meta.json is present but too large, unreadable or rejected by the metadata policy is reported as having no meta.json at all. Each of these cases should give its real reason, so users can tell a broken download from a package that is not a driver. Other refusal texts stay as they are.

Every IOException from unpack() ends up in one catch block. It rethrows any IOException whose message is non-empty and gives only message-less exceptions the generic wording "the zip cannot be read (damaged or cut short: " plus the exception's simple class name. The comment there says that messages raised here already read well. That holds for the IOExceptions unpack() raises itself, such as the file cap, the byte cap and the library check. It does not hold for what the JDK raises while unpacking.

zip.getNextEntry() and zip.read(buf) are where a broken archive shows up. A download that stops partway through a deflated entry typically makes the inflater throw EOFException, with a message like "Unexpected end of ZLIB input stream". A corrupt entry gives a ZipException with the library's own diagnostic. Both exceptions have a message, so install() passes them through unchanged, and the user sees internal library text instead of the damaged-or-cut-short explanation. So the fallback wording is wrong for the very cases it was written for, because the check keys on whether a message exists rather than on where the exception came from.

The second wrong reason comes at the end of unpack(). readMeta() returns null in three situations: meta.json is missing or not a plain file, it is longer than MAX_META, or reading it fails. meta.read() also returns null when the policy rejects the bytes. unpack() merges all four into "no meta.json in the zip: not a driver package (or not a zip)". A package whose meta.json is 70000 bytes, or has malformed content, is therefore reported as having no meta.json, when the file is sitting right there in the flattened directory.

For the zip reads, I want to reword the exceptions where they arise rather than guess from their type in install(). I could check for ZipException and EOFException in install(), but the catch there also receives failures from FileOutputStream, such as a full disk or an unwritable directory. A type check is fragile, and every new exception type would need thought. Instead, getNextEntry() and read() each go through a small private helper. The helper catches the IOException and turns it into a new IOException carrying the damaged-or-cut-short text, with the original exception kept as the cause. After that, the only IOExceptions that reach install() with a JDK message come from the file system, and those messages keep the behaviour they have today.

The text itself already exists in install(), so it moves into a single private factory that takes the underlying IOException. install() calls the same factory for its message-less fallback, which keeps the two wordings from drifting apart. The resulting text for a message-less exception does not change. The comment in that catch block is updated to say why the passthrough is now justified: zip read failures were reworded in unpack(), and the rest come from this class or from the file system. The class-level javadoc gets one more point saying that refusals give their reason.

Example: a zip truncated inside its second entry. Today the user probably sees "Unexpected end of ZLIB input stream". With the read helper, the EOFException is caught and the user sees "the zip cannot be read (damaged or cut short: EOFException)". The cause chain still holds the original exception for anyone who logs it. In both versions, install()'s finally still deletes the staging directory, so nothing partial remains under root.

The helpers must wrap only the read calls. The byte-cap IOException "more than 512 MB unpacked: not a driver zip" is thrown in the loop body after read() returns, not inside the helper, so it passes through untouched. The same goes for the MAX_FILES refusal, which is thrown between entries. A RuntimeException from getNextEntry(), such as the IllegalArgumentException for a non-UTF-8 entry name, is not an IOException, so the helper lets it through to install()'s existing RuntimeException branch with its existing wording.

Closing the ZipInputStream at the end of the try-with-resources stays outside the helpers. A failure there is rare and concerns the caller's stream rather than the archive's contents, so it keeps today's handling. The write side (new FileOutputStream and out.write) is not wrapped either, because a full disk is not a damaged zip and its message names the real problem.

For meta.json I keep readMeta() exactly as it is, since another part of the program calls it directly and relies on its null-on-anything contract. unpack() makes the distinctions itself before calling it. If the flattened meta.json is not a file, the message stays "no meta.json in the zip: not a driver package (or not a zip)", byte for byte. That matters because a non-zip input makes ZipInputStream report no entries, and this text is what such input shows today.

If the file's length is over MAX_META, the message becomes "meta.json is over 64 KiB: not a driver package". The figure is MAX_META / 1024 rather than a literal, so it tracks the constant. If readMeta() still returns null after those two checks, only a read error or a race is left, and the message says meta.json cannot be read. If meta.read() returns null, the message says meta.json does not describe a driver.

Example: a zip holding meta.json of 70000 bytes and a library. Today this gives "no meta.json in the zip: not a driver package (or not a zip)". With the change, 70000 > 65536, so it gives "meta.json is over 64 KiB: not a driver package". A meta.json of 200 bytes that the MetaReader rejects today gives the same "no meta.json" text and will give "meta.json does not describe a driver: not a driver package". A valid package behaves exactly as before: the library check, the name fallback chain and the directory swap are untouched.

The MetaReader is still called only with bytes from readMeta(), so the policy never sees more than MAX_META bytes. The length check simply happens once more just before the read, which is harmless. The order of checks also stays as it was: meta.json is examined only after the whole archive has been unpacked, so a damaged zip reports damage before it can report a meta problem.

Callers see no change in signatures or types. Every refusal is still an IOException from install(), readMeta() and deleteTree() behave the same, and the only visible differences are the texts for a broken archive and for a present-but-unusable meta.json. This is presumably text that gets shown to the user as it stands, given the javadoc's promise of a message safe to show.

A test should feed install() a valid zip cut off partway through a deflated entry and assert that the message starts with "the zip cannot be read (damaged or cut short:" and that root contains no .installing directory. It should cover meta.json just over MAX_META, a MetaReader that returns null, and a zip without meta.json whose message must stay the old text. It should also check that the byte-cap and file-cap messages still come out unwrapped.

@@ -20,7 +20,9 @@
  *      back if the new one cannot be moved into place;
  *    - crash leftovers (the install marker, a stashed replaced copy)
  *      are recovered at the start of the next install;
- *    - dot-named entries are skipped. */
+ *    - dot-named entries are skipped;
+ *    - a refused import says why: a damaged or cut-short zip, a
+ *      missing meta.json and an unusable one are told apart. */
 final class DriverZip {
 
   /** Parses meta.json bytes, returning {name, library} or null. The
@@ -122,11 +124,11 @@
       try {
         return unpack(root, tmp, zin, fallbackName, meta);
       } catch (IOException e) {
-        // Messages raised here already read well. Only message-less exceptions get the generic
-        // wording.
+        // Messages raised here already read well: zip read failures were reworded in unpack(),
+        // and the rest are this class's own or come from the file system. Only message-less
+        // exceptions get the generic wording.
         if (e.getMessage() != null && !e.getMessage().isEmpty()) throw e;
-        throw new IOException("the zip cannot be read (damaged or cut short: "
-            + e.getClass().getSimpleName() + ")", e);
+        throw unreadable(e);
       } catch (RuntimeException e) {
         // java.util.zip throws RuntimeException for some zip-format
         // problems, e.g. a file name that is not valid UTF-8.
@@ -145,7 +147,7 @@
       byte[] buf = new byte[65536];
       int files = 0; long total = 0;
       ZipEntry e;
-      while ((e = zip.getNextEntry()) != null) {
+      while ((e = nextEntry(zip)) != null) {
         if (e.isDirectory()) continue;
         // Folder structure inside the zip is dropped: the install is
         // a single flat directory.
@@ -158,7 +160,7 @@
         // still count toward the caps.
         try (OutputStream out = new FileOutputStream(new File(tmp, n))) {
           int len;
-          while ((len = zip.read(buf)) > 0) {
+          while ((len = read(zip, buf)) > 0) {
             total += len;
             if (total > MAX_BYTES)
               throw new IOException("more than 512 MB unpacked: not a driver zip");
@@ -168,10 +170,18 @@
       }
     }
     // Flattening means meta.json may come from any folder in the zip.
-    byte[] mj = readMeta(new File(tmp, "meta.json"));
-    String[] m = mj == null ? null : meta.read(mj);
+    // A meta.json that is present but unusable is reported as such, not as missing.
+    File mf = new File(tmp, "meta.json");
+    if (!mf.isFile())
+      throw new IOException("no meta.json in the zip: not a driver package (or not a zip)");
+    if (mf.length() > MAX_META)
+      throw new IOException("meta.json is over " + MAX_META / 1024
+          + " KiB: not a driver package");
+    byte[] mj = readMeta(mf);
+    if (mj == null) throw new IOException("meta.json in the zip cannot be read");
+    String[] m = meta.read(mj);
     if (m == null)
-      throw new IOException("no meta.json in the zip: not a driver package (or not a zip)");
+      throw new IOException("meta.json does not describe a driver: not a driver package");
     String lib = m[1] == null ? "" : m[1];
     // The library must be a bare file name present in the flattened dir.
     if (lib.isEmpty() || lib.contains("/") || lib.contains("\\")
@@ -200,4 +210,31 @@
     deleteTree(old);              // new version live
     return dir;
   }
+
+  /** The zip's next entry. A read failure here means the archive itself is broken, so it gets
+   *  the damaged-zip wording instead of java.util.zip's own message. */
+  private static ZipEntry nextEntry(ZipInputStream zip) throws IOException {
+    try {
+      return zip.getNextEntry();
+    } catch (IOException x) {
+      throw unreadable(x);
+    }
+  }
+
+  /** Reads the current entry's data; a failure is worded as in nextEntry(). */
+  private static int read(ZipInputStream zip, byte[] buf) throws IOException {
+    try {
+      return zip.read(buf);
+    } catch (IOException x) {
+      throw unreadable(x);
+    }
+  }
+
+  /** The message shown for a zip that cannot be read. The library's own text means nothing
+   *  to a user; the exception's class name still tells a cut-short zip from a malformed one,
+   *  and the exception itself is kept as the cause. */
+  private static IOException unreadable(IOException x) {
+    return new IOException("the zip cannot be read (damaged or cut short: "
+        + x.getClass().getSimpleName() + ")", x);
+  }
 }
